The alert pattern screen repeats its five rows by hand in several places: attaching clicks, resetting colours and check icons, highlighting the chosen row, and turning a tap into a number. Adding or altering a pattern means keeping all of them in step, and a missed one gives a row that ignores taps or stays highlighted after the selection moves. We want each row, with its number and its views, described once, and everything else to follow from that. The user must see the same screen, and the numbers 1 to 5 must keep their present meaning.

The screen offers five alert patterns, and the present code spells each of them out again wherever a row matters. In `initData` there are five `setOnClickListener` calls. In `freshView` there are five calls that turn labels black, five that hide icons, and a `when` with five branches that highlight one row. The click listener has another five-way `when`. The numbering itself is explained only by the trailing comment on `pattern`.

The root of the awkwardness is that no single place says what a row is. A row is really four facts that belong together: its number, the clickable `LinearLayout`, the label `TextView` and the check `ImageView`. Today those facts are scattered over five groups of statements, and only the similar id names connect them. Nothing makes the compiler complain if one group is missing a row or pairs a number with the wrong view.

The failure modes are easy to derive. If a sixth row were added and its icon left out of the hiding calls, the icon would stay visible once shown, even after another row is tapped. If its id were left out of the listener's `when`, a tap would call `freshView` without changing `pattern`, so the tap would seem to be ignored. If its branch in `freshView` were missing, the number would be stored but no row would be orange.

I want a small private class, `PatternRow`, that holds the number and the three view ids, and one list of five of them, `PATTERN_ROWS`, in the companion object. The rows are fixed and do not depend on an activity instance, so the companion is the natural home, next to `KEY_INTENT_PATTERN`. Both the class and the list can be private, because no other screen needs to know about view ids that belong to this layout.

With that list, `freshView` becomes a single loop. For each row it compares `row.value` with `pattern`, and then sets both the text colour and the icon visibility from that one result. This removes the two-phase approach of resetting everything and then highlighting one row. Every row is always written in one of its two states, so there is no separate reset that somebody could forget to extend.

Take `pattern` equal to 3. The present code makes all five labels black, makes all five icons `INVISIBLE`, and then enters branch 3, which turns `tv_manual_pattern_flashing` orange and makes `iv_manual_pattern_flashing` `VISIBLE`. The new loop gets a false comparison for the values 1, 2, 4 and 5, so those rows are black with a hidden icon. For the value 3 the comparison is true, so the flashing row is orange with its icon shown. The final state is the same, and the flashing row is now written once instead of twice.

Take 0 as well, which is what `getIntExtra` yields when the extra is missing. The present `when` has no branch for 0, so all rows stay in the reset state. In the loop no `value` equals 0, so all five rows are again drawn black with hidden icons. A value such as 7 behaves the same way before and after. I keep this silent handling on purpose and do not replace an unknown number with a default, because the screen would then hand back a choice that the user never made.

The click listener can look up the row whose `rowId` equals `view.id` and store its `value`. If `pattern` is 2 and the user taps `ll_manual_pattern_flashing_siren`, the present `when` stores 4 and `freshView` moves the highlight. The lookup finds the entry with value 4, stores the same number, and the same `freshView` call follows. An id that belongs to no row leaves `pattern` alone today but still redraws, so I only guard the assignment and leave the redraw unconditional.

I considered keeping the two `when` blocks and extracting a helper that highlights one row from a label id and an icon id. That would shorten the branches, but the numbers would still be listed separately in `freshView` and in the listener, and the click registration would stay a third list. The repetition of the row list is the problem, not the length of each branch, so a helper alone would not solve it.

An enum of patterns is the other obvious candidate. It would suit a program that passes the pattern around as a type, but `pattern` is a public `Int` and is read from an `Int` extra. An enum would need conversion in both directions and a decision about 0 and other unknown values. A plain row description keeps `pattern` as it is and adds no conversion, so I prefer it here.

Deriving the number from the position in the list would save one argument per row, but I reject that. Reordering the list would then silently change what a number means. The calling screen, and probably whatever it sends on to the device, depends on 1 being solid and 5 being siren. An explicit `value` makes the order of the list irrelevant, and a comment on the list should say that existing numbers must keep their meaning.

From the outside nothing should move. `LtcSettingAlertFragment` launches this activity by its class, and `LtcSettingsTest` starts it directly, so the class name and the public members have to stay. `pattern` remains a public variable starting at 0, `onClickListener` remains a public `View.OnClickListener`, and the intent key is untouched. The listener is still the one shared object attached to every row.

Several comments describe the structure that goes away, so they have to change with it. The file header and the description of `freshView` both speak of resetting every row before highlighting one. The note in `initData` explains 0 by saying that it matches no branch in `freshView`. The listener's description speaks of ids "not listed here", and the numbering beside `pattern` would be a second copy of the list. All of them should point to `PATTERN_ROWS` or describe the single redraw.

A test should pin the mapping row by row: clicking each of the five layouts gives 1, 2, 3, 4 and 5 respectively, and afterwards only that row's label is orange and only its icon is visible. Moving from one row to another deserves its own check, because that is where a stale highlight would appear. Starting without the extra should leave every label black and every icon `INVISIBLE`, and passing the listener a view with an unrelated id should leave `pattern` as it was. These checks hold for the present code too, so they are a fair guard for the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of five alert patterns and hands the choice back to the screen that
  * opened it. The starting value comes from the launching intent. Each row click overwrites pattern
- * and calls freshView, which resets every row before highlighting the chosen one. Leaving through
+ * and calls freshView, which draws every row as either chosen or not chosen. PATTERN_ROWS is the
+ * only list of the rows, with the number and the views of each. Leaving through
  * the title bar's back arrow or the system back action returns the current pattern with RESULT_OK,
  * under the same key it was read from.
  */
@@ -24,11 +25,11 @@
  */
 class LtcSettingAlertPattern : baseActivity(), ActionBarClickListener {
 
-    var pattern = 0 // 1.solid 2.solid+siren 3.flashing 4.flashing+siren 5.siren
+    var pattern = 0 // the value of a row in PATTERN_ROWS; any other number highlights no row
 
     override fun initData() {
         super.initData()
-        // A missing extra yields 0, which matches no branch in freshView, so no row is highlighted
+        // A missing extra yields 0, which matches no entry in PATTERN_ROWS, so no row is highlighted
         // and 0 is returned unless the user taps a row.
         pattern = intent.getIntExtra(KEY_INTENT_PATTERN, 0)
 
@@ -37,57 +38,26 @@
         // right-side arguments are empty, and onRightClick does nothing.
         titlebar.setData(getString(R.string.SirenPattren),R.drawable.icon_back_selector,null,0,null,this)
 
-        // All five rows share one listener, which tells them apart by view id.
-        findViewById<LinearLayout>(R.id.ll_manual_pattern_solid).setOnClickListener(onClickListener)
-        findViewById<LinearLayout>(R.id.ll_manual_pattern_solid_siren).setOnClickListener(onClickListener)
-        findViewById<LinearLayout>(R.id.ll_manual_pattern_flashing).setOnClickListener(onClickListener)
-        findViewById<LinearLayout>(R.id.ll_manual_pattern_flashing_siren).setOnClickListener(onClickListener)
-        findViewById<LinearLayout>(R.id.ll_manual_pattern_siren).setOnClickListener(onClickListener)
+        // All rows share one listener, which tells them apart by view id.
+        for (row in PATTERN_ROWS) {
+            findViewById<LinearLayout>(row.rowId).setOnClickListener(onClickListener)
+        }
 
         freshView()
     }
 
     /**
-     * Resets every row to black text with a hidden check icon, then highlights only the row
-     * matching pattern in orange with its icon shown. INVISIBLE keeps each icon's space, so rows
-     * do not shift when the selection moves. Example: pattern 3 leaves only the flashing row
-     * orange.
+     * Draws the row matching pattern in orange with its check icon shown, and every other row in
+     * black with the icon hidden. INVISIBLE keeps each icon's space, so rows do not shift when the
+     * selection moves. Example: pattern 3 leaves only the flashing row orange.
      */
     private fun freshView(){
-        findViewById<TextView>(R.id.tv_manual_pattern_solid).setTextColor(getColor(R.color.main_text_black))
-        findViewById<TextView>(R.id.tv_manual_pattern_solid_siren).setTextColor(getColor(R.color.main_text_black))
-        findViewById<TextView>(R.id.tv_manual_pattern_flashing).setTextColor(getColor(R.color.main_text_black))
-        findViewById<TextView>(R.id.tv_manual_pattern_flashing_siren).setTextColor(getColor(R.color.main_text_black))
-        findViewById<TextView>(R.id.tv_manual_pattern_siren).setTextColor(getColor(R.color.main_text_black))
-
-        findViewById<ImageView>(R.id.iv_manual_pattern_solid).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.iv_manual_pattern_solid_siren).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.iv_manual_pattern_flashing).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.iv_manual_pattern_flashing_siren).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.iv_manual_pattern_siren).visibility = View.INVISIBLE
-
-        // Values outside 1..5 match no branch, so everything stays in the reset state.
-        when(pattern){
-            1-> {
-                findViewById<TextView>(R.id.tv_manual_pattern_solid).setTextColor(getColor(R.color.main_orange))
-                findViewById<ImageView>(R.id.iv_manual_pattern_solid).visibility = View.VISIBLE
-            }
-            2->{
-                findViewById<TextView>(R.id.tv_manual_pattern_solid_siren).setTextColor(getColor(R.color.main_orange))
-                findViewById<ImageView>(R.id.iv_manual_pattern_solid_siren).visibility = View.VISIBLE
-            }
-            3->{
-                findViewById<TextView>(R.id.tv_manual_pattern_flashing).setTextColor(getColor(R.color.main_orange))
-                findViewById<ImageView>(R.id.iv_manual_pattern_flashing).visibility = View.VISIBLE
-            }
-            4->{
-                findViewById<TextView>(R.id.tv_manual_pattern_flashing_siren).setTextColor(getColor(R.color.main_orange))
-                findViewById<ImageView>(R.id.iv_manual_pattern_flashing_siren).visibility = View.VISIBLE
-            }
-            5->{
-                findViewById<TextView>(R.id.tv_manual_pattern_siren).setTextColor(getColor(R.color.main_orange))
-                findViewById<ImageView>(R.id.iv_manual_pattern_siren).visibility = View.VISIBLE
-            }
+        // A pattern that no row has as its value leaves every row black.
+        for (row in PATTERN_ROWS) {
+            val chosen = row.value == pattern
+            val textColor = if (chosen) R.color.main_orange else R.color.main_text_black
+            findViewById<TextView>(row.textId).setTextColor(getColor(textColor))
+            findViewById<ImageView>(row.iconId).visibility = if (chosen) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -119,16 +89,13 @@
     }
 
     /**
-     * Each click stores the row's number and redraws at once. An id not listed here leaves pattern
-     * unchanged but still triggers a redraw.
+     * Each click stores the row's number and redraws at once. An id that belongs to no row in
+     * PATTERN_ROWS leaves pattern unchanged but still triggers a redraw.
      */
     val onClickListener = View.OnClickListener { view: View ->
-        when(view.id){
-            R.id.ll_manual_pattern_solid -> pattern = 1
-            R.id.ll_manual_pattern_solid_siren -> pattern = 2
-            R.id.ll_manual_pattern_flashing -> pattern = 3
-            R.id.ll_manual_pattern_flashing_siren -> pattern = 4
-            R.id.ll_manual_pattern_siren -> pattern = 5
+        val row = PATTERN_ROWS.find { it.rowId == view.id }
+        if (row != null) {
+            pattern = row.value
         }
         freshView()
     }
@@ -136,7 +103,25 @@
         return R.layout.activity_ltc_setting_alert_pattern
     }
 
+    /**
+     * One selectable row: the number handed back for it, the layout that takes the click, and the
+     * label and check icon that freshView redraws.
+     */
+    private class PatternRow(val value: Int, val rowId: Int, val textId: Int, val iconId: Int)
+
     companion object{
+        /**
+         * Every row on this screen. The opening screen passes in and gets back these values, so
+         * existing numbers must keep their meaning; the order of the entries does not matter.
+         */
+        private val PATTERN_ROWS = listOf(
+            PatternRow(1, R.id.ll_manual_pattern_solid, R.id.tv_manual_pattern_solid, R.id.iv_manual_pattern_solid),
+            PatternRow(2, R.id.ll_manual_pattern_solid_siren, R.id.tv_manual_pattern_solid_siren, R.id.iv_manual_pattern_solid_siren),
+            PatternRow(3, R.id.ll_manual_pattern_flashing, R.id.tv_manual_pattern_flashing, R.id.iv_manual_pattern_flashing),
+            PatternRow(4, R.id.ll_manual_pattern_flashing_siren, R.id.tv_manual_pattern_flashing_siren, R.id.iv_manual_pattern_flashing_siren),
+            PatternRow(5, R.id.ll_manual_pattern_siren, R.id.tv_manual_pattern_siren, R.id.iv_manual_pattern_siren)
+        )
+
         /**
          * Serves both as the key for reading the initial pattern and as the key for returning the
          * chosen one, so callers read the result with this same key.
